Like and bury on the detail page each come as a pair of calls, one to set the reaction and one to take it back. A caller that knows the state the viewer wants, such as a toggle button, has to branch between the two itself and remember that only setting a like carries a channel id. Let callers ask for a like or a bury by the state it should end up in, and have the matching request sent with the right arguments. Existing calls, and what they send, must stay exactly as they are.

The interface describes like and bury by direction. There is digg and undigg, and there is bury and unbury, and whoever calls has to know which direction applies. That suits code with a separate action for each, but a toggle on the detail page naturally holds a boolean, the state the viewer has just chosen. Turning that boolean into the right call is left to every caller.

For bury the branch is trivial, since bury and unbury take the same two arguments, itemId and source. For like it is less even. The comment above digg says that both calls carry the extra string as action_backtrace while only digg sends a channel id, and the undigg signature agrees, ending at extra. So the branch is also a choice between two argument lists, and a caller has to know to leave the channel id out on the way back.

MediaDetailActionModel uses the calls by direction today: it calls digg with four arguments, undigg with three, and bury and unbury with two each. Those calls have to keep compiling and sending the same thing, so I leave all four declarations and their annotations alone. What I want is something beside them that takes the wanted state and chooses.

The generic action call is the other candidate, because it already takes the kind of reaction as an integer type. I decide against it. Its fields are only type and source, so a like sent that way loses both the backtrace and the channel id, and I would have to assume which numbers the server accepts there. Going through the dedicated endpoints keeps every field and asks nothing new of the server.

The remaining question is where the choice lives. The methods of this interface are endpoint declarations that Retrofit implements, so an unannotated method among them is out of place, and a static or default one probably depends on how the library treats such methods. A small nested class, ReactionState, avoids that. It has a private constructor and two static methods, setDigg and setBury, which receive the api instance as their first argument. It needs no new import, because Observable, Response and DetailAction are already used by the declarations around it.

Take item 42 with source "feed", extra "a" and channel 7. Under the present lines a caller holding a boolean writes the branch itself: digg(42, "feed", "a", 7) when the like is wanted and undigg(42, "feed", "a") when it is not. With the new method it calls setDigg(api, 42, liked, "feed", "a", 7) in both cases. True leads to that same digg call, and false leads to that same undigg call with the 7 dropped. Likewise setBury(api, 42, true, "feed") ends at the _bury/ path and false ends at _remove_bury/, with the same item_id and source either way.

Each method hands back the Observable of the one call it picks, with nothing wrapped around it. The file header says that a request is made only when a caller subscribes, and that still holds, as does whatever threading the caller applies afterwards. The state is read when the method is called, not at subscription, so a caller that flips its boolean in between has to ask again. That matches how the direct calls take their arguments, so I do not defer anything.

Two limits deserve to be plain. A like and a bury stay independent here: setDigg never sends an unbury, and whether the server clears one when the other is set is its own affair. Also, MediaDetailActionModel passes a number next to each call, 1 for digg and 11 for undigg, so if it moves to the state-based form it still has to choose that number itself. I leave the model as it is, since it works by direction and gains little from switching. The comments on digg, bury and unbury point to the new methods, because someone reading the endpoints is the person likely to need them.

A test can pass in a fake or mocked MediaDetailApi and check four cases: each method with true and with false. Each case should see exactly one call, with the item id, source and, for likes, extra passed through unchanged. The like case with true should also see the channel id arrive, and the returned Observable should be the very instance that the fake gave out, which pins down that nothing is subscribed or wrapped along the way.

@@ -3,6 +3,8 @@
  * make it visible only to its owner, and post reactions such as play, like, bury and share. Each
  * method returns an RxJava Observable wrapping the server Response, so the request is made only
  * when a caller subscribes. POST methods send their arguments as form-encoded fields.
+ * Like and bury each come as a pair of endpoints, one to set and one to take back; the nested
+ * ReactionState picks the right one of a pair from the state the caller wants.
  */
 package com.ss.android.ugc.live.detail.api;
 
@@ -45,7 +47,8 @@
 
     /**
      * digg and undigg both carry the extra string as action_backtrace; only digg also sends a
-     * channel id.
+     * channel id. Callers that hold the wanted like state can use {@link ReactionState#setDigg},
+     * which takes care of this difference.
      */
     @POST("/hotsoon/item/reaction/_like/")
     @FormUrlEncoded
@@ -55,10 +58,17 @@
     @FormUrlEncoded
     Observable<Response<DetailAction>> undigg(@Field("item_id") long itemId, @Field("source") String source, @Field("action_backtrace") String extra);
 
+    /**
+     * bury and unbury take the same arguments. Callers that hold the wanted bury state can use
+     * {@link ReactionState#setBury} to choose between them.
+     */
     @POST("/hotsoon/item/reaction/_bury/")
     @FormUrlEncoded
     Observable<Response<DetailAction>> bury(@Field("item_id") long itemId, @Field("source") String source);
 
+    /**
+     * Takes back a bury; this is what {@link ReactionState#setBury} calls for a false state.
+     */
     @POST("/hotsoon/item/reaction/_remove_bury/")
     @FormUrlEncoded
     Observable<Response<DetailAction>> unbury(@Field("item_id") long itemId, @Field("source") String source);
@@ -75,4 +85,39 @@
     @FormUrlEncoded
     Observable<Response<DetailAction>> action(@Path("id") long itemId, @Field("type") int type, @Field("source") String source);
 
+    /**
+     * Sends a reaction by the state it should end up in instead of by direction. Each method calls
+     * exactly one endpoint of its pair and returns that Observable as it is, so nothing is sent
+     * until the caller subscribes. The methods sit in a nested class because the methods of the
+     * interface itself are all endpoints.
+     */
+    final class ReactionState {
+
+        private ReactionState() {
+        }
+
+        /**
+         * Calls digg when digged is true and undigg otherwise. channelId is sent only with digg,
+         * because undigg has no such field.
+         */
+        public static Observable<Response<DetailAction>> setDigg(MediaDetailApi api, long itemId, boolean digged,
+                                                                 String source, String extra, long channelId) {
+            if (digged) {
+                return api.digg(itemId, source, extra, channelId);
+            }
+            return api.undigg(itemId, source, extra);
+        }
+
+        /**
+         * Calls bury when buried is true and unbury otherwise.
+         */
+        public static Observable<Response<DetailAction>> setBury(MediaDetailApi api, long itemId, boolean buried,
+                                                                 String source) {
+            if (buried) {
+                return api.bury(itemId, source);
+            }
+            return api.unbury(itemId, source);
+        }
+    }
+
 }
